When a print job goes wrong, the log says nothing about it on the screen side: a failed print, a result without its action and a result without the printer's answer all pass silently. Record each in the log so failures at the till can be diagnosed. Handling of results must stay the same.

`onPrintServiceResult` reads three extras from the broadcast and hides two irregular cases. If `PrintService.ACTION` is missing, the Elvis `return` ends the method without a trace. If `PrintService.PRINTER_RESULT_VALUE` is missing, a fresh `PrinterResponse()` takes its place, and everything after that treats it as a real answer. That default probably carries no error, so a lost answer would look like a successful print. A genuine failure reaches `keepUnprintedDocument` through `result.hasError`, but this part of the method does not log its `errorText` either.

I want the messages here, where the result first arrives, because the three cases can still be told apart at this point. Once the default has been substituted, a missing answer looks the same as a delivered one. For that reason I read the extra into a nullable `response`, warn when it is null, and only then fall back to the same `PrinterResponse()`. Logging inside `keepUnprintedDocument` would be too late, because of the printer's answer it receives only a Boolean. The platform `Log` is enough, with one private tag. Since this is a base class, the messages about a missing action and about a failure include `javaClass.simpleName`, which tells me which screen received the result.

Take an intent without an action: today the method returns silently, and afterwards it logs a warning and still returns. Take `PrintService.PRINT_CHECK` without a printer result: today it continues with the default response, and afterwards it does the same after a warning that names the action. If the result has `hasError` true and arrives at `CloseBillFragment`, an error entry gives the action, that class name and `errorText`, and then `keepUnprintedDocument` is called with the same arguments as before.

I deliberately leave `data` out of the messages, because it holds the document being printed and that content does not belong in the log. Successful prints stay unlogged, so the entries that appear all point to a problem. A test should pin down that a missing action still ends the method early, that a missing result still yields the default response, and that each of the three cases writes its own message.

@@ -7,6 +7,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.util.Log
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -186,10 +187,19 @@
      * finalizer runs, and a closed bill is cleared.
      */
     private fun onPrintServiceResult(intent: Intent) {
-        val action = intent.getStringExtra(PrintService.ACTION) ?: return
+        val action = intent.getStringExtra(PrintService.ACTION)
+        if (action == null) {
+            Log.w(TAG, "Print result without an action ignored in ${javaClass.simpleName}")
+            return
+        }
         val data: Parcelable? = intent.getParcelableExtra(PrintService.DATA)
-        val result: PrinterResponse =
-            intent.getParcelableExtra(PrintService.PRINTER_RESULT_VALUE) ?: PrinterResponse()
+        val response: PrinterResponse? = intent.getParcelableExtra(PrintService.PRINTER_RESULT_VALUE)
+        // The default below hides a missing answer, so it is logged here.
+        if (response == null)
+            Log.w(TAG, "Print action $action came back without a printer result, using the default")
+        val result: PrinterResponse = response ?: PrinterResponse()
+        if (result.hasError)
+            Log.e(TAG, "Print action $action failed in ${javaClass.simpleName}: ${result.errorText}")
 
         keepUnprintedDocument(action, data, result.hasError)
 
@@ -329,6 +339,8 @@
     }
 
     companion object {
+        private const val TAG = "BaseFragment"
+
         private const val ZPOS_ACTION = "zpos_operation"
 
         /**
